Refreshing an express login works only once. Parameters built by createLoginParamsFrom lose the remote address when the refresh call gives none, and lose the refresh session when the response omits refresh_p2p_session, so observeLoginParams rejects them the next time. A response that is not readable JSON also replaces working parameters with nearly empty ones. Refreshed parameters should keep the existing remote address and refresh session unless the refresh supplies new ones, and an unreadable response should leave the existing parameters in force. First logins, and calls without existing parameters, must behave as they do now.

The check in emitLoginParams is the place where the trouble shows. It sends an ApiException when getRemoteAddr() or getRefreshP2pSession() is empty, so a factory has to carry both fields before it can be refreshed. That is a sensible precondition. The question is whether a factory that has just been refreshed still meets it, and from the way createLoginParamsFrom builds its result, it often does not.

createLoginParamsFrom takes the existing factory, yet reads only five things from it: the two remote IPs, the AES key and the two IPv6 flags. Everything else comes from the address argument and the new response. The remote address and the refresh session of the existing factory are never consulted, although those are exactly the two fields that emitLoginParams demands. Nothing warns about it, because the parameters themselves can be perfectly good for connecting once.

This matters for real callers. The desktop and camera screens both pass their parameters through observeLoginParams and call createLoginParamsFrom with an empty address. They probably store the returned factory and use it for the following refresh, though what they do with it in between still has to be checked. If they do store it, the first refresh succeeds and the second is refused before any request is made.

Take an existing factory with remote address A and refresh session r1, a null address argument, and the response {"session":"s2","UdpAddress":"u2"}. In the present parsing code remoteAddr is set only when the address is non-null, so it is never set here. The refresh session starts as an empty string and the response has no refresh_p2p_session key, so it stays empty. The result has session s2 and UDP address u2, but it fails both field checks in emitLoginParams.

With the change, the same input gives session s2, UDP address u2, remote address A and refresh session r1. If the response also carries "refresh_p2p_session":"r2", the result has r2, since a value the server has just issued must win over the old one. A refresh can then follow another refresh for as long as the server keeps answering, which is what the name of that field suggests it is for.

The second weakness is the unreadable response. Any JSONException makes parseLoginResult return createParams with the address, p2pSign and four empty strings. For a first login that is a reasonable default, because the address is about all there is to go on. For a refresh with an empty address it throws away a factory that was working and hands back one with nothing to connect to. A body such as the bare word oops is enough to trigger it.

For a refresh I prefer to return the existing factory itself in that case. It is the best knowledge available, it still holds the remote address and refresh session, and so another refresh can be tried. The cost is that the caller cannot tell from the return value that the response was useless, except by comparing references. Throwing instead would force new error handling on callers that do not expect it, so I leave the exception behaviour alone.

The smallest approach would be to call createLoginParams as now and fill in the two empty fields afterwards. That fixes the missing fields but not the unreadable response: by then the exception is already swallowed, and the fallback factory looks like any other. Testing the string for key names beforehand would only guess at whether it parses. The refresh path needs to see the JSONException for itself, which means separating the reading of a response from the decision about what to do when reading fails.

So I move the field reading and the factory setup into a private buildLoginParams, which takes a JSONObject and lets JSONException escape. parseLoginResult keeps its signature, catches the exception, falls back to createParams as before, and sets the remote address only for a non-null argument. A private refreshLoginParams calls the same builder with the existing factory's settings and catches the exception in its own way. Both paths then agree on what a response means, because one piece of code reads it.

The repeated has and getString pairs shrink to a readString helper. I keep exactly that pair inside it instead of switching to optString, so a value that getString refuses still throws and still reaches the fallback. An absent key still gives an empty string. The extradata rule holds too: missing or empty means DEFAULT_MULTI_CHANNEL_EXTRA. And useAeskey still goes through getBoolean only when the key is present, so an unreadable value there counts as an unreadable response.

The address needs some care. buildExpressLoginUrl turns a server address into the express_login address, and what the factory stores is normally its output. Running the stored value through it again would probably append the path a second time. Hence the existing address is copied as it stands, and only an address passed in by the caller goes through the builder. Null and empty arguments both count as giving no address, which covers the callers that pass an empty string.

Some things I leave alone on purpose. A readable response that names no address still produces empty addresses, as it does today, because I cannot tell from this code whether such a reply is an error or a deliberate partial answer. The AES key also keeps its rule: it is carried only when the response sets useAeskey to true and is an empty string otherwise, so a refresh without that flag still clears it. Changing either would be a separate decision about the protocol.

With a null factory, createLoginParamsFrom still goes to createLoginParams with empty settings, so that branch gives what it gives now, including the fallback for bad JSON. A caller that does pass an address along with a factory still gets that address completed and stored. There are two differences for it: the old refresh session is kept when the response omits one, and on an unreadable response it now receives its old factory instead of a plain-address one; the second follows from the rule that such a response changes nothing.

Tests should pin down the chain and not just a single call: refresh a factory twice with responses that lack refresh_p2p_session, and check that observeLoginParams emits each time with the remote address unchanged character for character. Others should cover a new refresh session replacing the old one, an explicit address replacing the stored one, and a malformed response returning the same instance. For parseLoginResult, a malformed body should still give the plain-address fallback, and missing extradata should still give the default.

@@ -5,7 +5,8 @@
  * CompositeAddressFactory built from the parsed addresses, and the plain path (createParams) uses
  * a PrefixAddressFactory. Several overloads fill missing arguments with empty strings or false.
  * observeLoginParams wraps a factory in a Flowable that errors unless its remote address and
- * refresh session are set.
+ * refresh session are set; createLoginParamsFrom carries both over from the factory it refreshes,
+ * and returns that factory unchanged when the response cannot be read.
  */
 package app.util;
 
@@ -151,46 +152,49 @@
                                                       String serverIp6,
                                                       String aesKey,
                                                       boolean ip6Forward, boolean ip6Flag) {
-        // Empty-string defaults mean absent keys give empty addresses, not null.
-        String session = "", httpsAddr = "", udpAddr = "", httpsAddr6 = "", udpAddr6 = "", extradata = "";
-        String refresh_p2p_session = ""; //刷新参数
-        boolean useAeskey = false;
+        PluginParamFactory param;
         // Any JSONException, including data that is not a JSON object, abandons parsing and
         // returns createParams(expressLoginAddress, p2pSign) with every other field empty, so the
         // server IPs, AES key and IPv6 flags passed in are not used.
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("session")) {
-                session = jsonObject.getString("session");
-            }
-            if (jsonObject.has("HttpsAddress")) {
-                httpsAddr = jsonObject.getString("HttpsAddress");
-            }
-            if (jsonObject.has("UdpAddress")) {
-                udpAddr = jsonObject.getString("UdpAddress");
-            }
-            if (jsonObject.has("HttpsAddress6")) {
-                httpsAddr6 = jsonObject.getString("HttpsAddress6");
-            }
-            if (jsonObject.has("UdpAddress6")) {
-                udpAddr6 = jsonObject.getString("UdpAddress6");
-            }
-            if (jsonObject.has("extradata") && !TextUtils.isEmpty(jsonObject.getString("extradata"))) {
-                extradata = jsonObject.getString("extradata");
-            } else {
-                extradata = DEFAULT_MULTI_CHANNEL_EXTRA;
-            }
-            if (jsonObject.has("refresh_p2p_session")) {
-                refresh_p2p_session = jsonObject.getString("refresh_p2p_session");
-            }
-            // A value that getBoolean cannot read as a boolean throws and triggers the fallback.
-            if (jsonObject.has("useAeskey") && jsonObject.getBoolean("useAeskey")) {
-                useAeskey = true;
-            }
+            param = buildLoginParams(new JSONObject(data), serverIp, serverIp6, aesKey, ip6Forward, ip6Flag);
         } catch (JSONException e) {
             //json解析出错，返回系统默认
             return createParams(expressLoginAddress, p2pSign, "", "", "", "");
         }
+
+        // remoteAddr is set only for a non-null address; createSimpleParams passes null, so
+        // emitLoginParams would reject its result.
+        if (expressLoginAddress != null) {
+            param.setRemoteAddr(buildExpressLoginUrl(expressLoginAddress));
+        }
+        return param;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Builds a factory from a login response. The remote address is left unset, because a first
+     * login and a refresh obtain it differently.
+     */
+    private static PluginParamFactory buildLoginParams(JSONObject jsonObject, String serverIp, String serverIp6,
+                                                       String aesKey, boolean ip6Forward,
+                                                       boolean ip6Flag) throws JSONException {
+        // Absent keys give empty strings, not null.
+        String session = readString(jsonObject, "session");
+        String httpsAddr = readString(jsonObject, "HttpsAddress");
+        String udpAddr = readString(jsonObject, "UdpAddress");
+        String httpsAddr6 = readString(jsonObject, "HttpsAddress6");
+        String udpAddr6 = readString(jsonObject, "UdpAddress6");
+        String extradata = readString(jsonObject, "extradata");
+        if (TextUtils.isEmpty(extradata)) {
+            extradata = DEFAULT_MULTI_CHANNEL_EXTRA;
+        }
+        String refresh_p2p_session = readString(jsonObject, "refresh_p2p_session"); //刷新参数
+        // A value that getBoolean cannot read as a boolean throws, like any unreadable response.
+        boolean useAeskey = jsonObject.has("useAeskey") && jsonObject.getBoolean("useAeskey");
 
         PluginParamFactory param = new PluginParamFactory();
         CompositeAddressFactory addressFactory = new CompositeAddressFactory(httpsAddr, udpAddr, httpsAddr6, udpAddr6, extradata);
@@ -199,12 +203,6 @@
         param.setSession(session);
         param.setRemoteIp(serverIp);
         param.setRemoteIp6(serverIp6);
-        // remoteAddr is set only for a non-null address; createSimpleParams passes null, so
-        // emitLoginParams would reject its result.
-        if (expressLoginAddress != null) {
-            expressLoginAddress = buildExpressLoginUrl(expressLoginAddress);
-            param.setRemoteAddr(expressLoginAddress);
-        }
         param.setRefreshP2pSession(refresh_p2p_session);
         param.setAddressFactory(addressFactory);
         // The caller's AES key is kept only when the response sets useAeskey to true; otherwise it
@@ -256,15 +254,37 @@
 
     public static PluginParamFactory createLoginParamsFrom(String expressLoginUrl, String data, PluginParamFactory paramFactory) {
         if (paramFactory != null) {
-            // Rebuilds from new data while keeping the network settings (IPs, AES key, IPv6 flags)
-            // of an existing factory.
-            return createLoginParams(expressLoginUrl, data,
-                    paramFactory.getRemoteIp(), paramFactory.getRemoteIp6(),
-                    paramFactory.getAesKey(), paramFactory.isIp6ForwardFirst(), paramFactory.isIp6P2pFirst());
+            return refreshLoginParams(expressLoginUrl, data, paramFactory);
         } else {
             return createLoginParams(expressLoginUrl, data, "", "", "",
                     false, false);
         }
+    }
+
+    /**
+     * Rebuilds from new data while keeping the network settings (IPs, AES key, IPv6 flags) of
+     * current, and also its remote address and refresh session when the refresh supplies none.
+     * Data that cannot be read returns current itself.
+     */
+    private static PluginParamFactory refreshLoginParams(String expressLoginUrl, String data, PluginParamFactory current) {
+        PluginParamFactory param;
+        try {
+            param = buildLoginParams(new JSONObject(data),
+                    current.getRemoteIp(), current.getRemoteIp6(),
+                    current.getAesKey(), current.isIp6ForwardFirst(), current.isIp6P2pFirst());
+        } catch (JSONException e) {
+            return current;
+        }
+        if (TextUtils.isEmpty(expressLoginUrl)) {
+            // The stored address is already complete; building it again would repeat the path.
+            param.setRemoteAddr(current.getRemoteAddr());
+        } else {
+            param.setRemoteAddr(buildExpressLoginUrl(expressLoginUrl));
+        }
+        if (TextUtils.isEmpty(param.getRefreshP2pSession())) {
+            param.setRefreshP2pSession(current.getRefreshP2pSession());
+        }
+        return param;
     }
 
     public static boolean isExpressLoginUrl(String url) {
@@ -282,7 +302,8 @@
 
     public static void emitLoginParams(PluginParamFactory factory, FlowableEmitter<PluginParamFactory> emitter) throws Exception {
         // The factory must carry both a remote address and a refresh session; a cancelled emitter
-        // is also routed to onError rather than receiving a value.
+        // is also routed to onError rather than receiving a value. createLoginParamsFrom carries
+        // both fields forward, so a factory accepted here is accepted again after a refresh.
         if (TextUtils.isEmpty(factory.getRemoteAddr()) || TextUtils.isEmpty(factory.getRefreshP2pSession()) || emitter.isCancelled()) {
             emitter.onError(new ApiException(ERROR_CODE_EXPRESS_LOGIN, ERROR_REFRESH_EXPRESS_LOGIN));
             return;
